The doctor service list trusts every service record to be complete. When a service comes back without an image path, the row still requests a file URL built from nothing. When its minimum price is missing, not a finite number, or negative, binding the row either throws or shows a nonsense amount such as "-3.50". One bad record from the server should not break the doctor detail screen or advertise a negative price. Wanted: rows with an unusable image path show the small placeholder image. Rows with an unusable price show "--". Valid data renders exactly as today.

Today `onBindItem` does two things with service data without checking it. It always builds a Glide request from `Vars.getFileUrl(item.getServiceImage())`, using the small placeholder only as a thumbnail while that request runs. It also always formats the price with `BigDecimal.valueOf(item.getMinPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. Both assume the server sent a usable value.

The price line is the fragile one. If `getMinPrice` returns a double, then `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for either infinity. That exception escapes `onBindItem` and takes the list down with it. If the getter is a boxed `Double`, which is plausible for an entity filled from JSON, a missing price becomes a null that fails on unboxing. A negative minimum price does not throw, but it renders as "-3.50", which is never a meaningful price to show a patient.

The image branch is the softer problem. An empty or null path still goes through `Vars.getFileUrl`. That probably yields a bare base URL, which Glide then tries to fetch and fails on. The row shows the placeholder only by accident of the thumbnail. Requesting the placeholder directly is cheaper and states the intent. It also matters for recycling: a load is issued in both branches, so a reused row never keeps the previous service's picture.

For the price I want one helper that turns the getter's value into display text. I am not certain of the getter's declared type; it is probably a double or a `Double`, but a long is also possible given how `BigDecimal.valueOf` is overloaded. So the helper takes the value into a `Number`, which compiles for any primitive or boxed numeric type. The null check is harmless when the type is primitive. For `Double` and `Float` it uses `BigDecimal.valueOf(double)`, as the present call does for floating values, after rejecting NaN and infinities. For integral types it uses `BigDecimal.valueOf(long)`, which is also what the present call resolves to. This keeps every valid value's text identical to today. Rejecting a negative result via `signum()` covers the remaining invalid case. Everything unusable yields a dash string rather than an exception. I considered hiding the price views instead. But `priceTip` is the view handed to the click listener, and its visibility is probably something the detail screen relies on, so changing the text alone is the least disruptive choice.

Examples with the present lines and the new ones. A minimum price of 5 shows "5.00" both before and after. A price of 2.345 becomes BigDecimal 2.345 via `Double.toString`, rounds half up to "2.35", and stays so. A NaN price currently throws `NumberFormatException` during binding and will show "--". A null boxed price currently throws a `NullPointerException` and will show "--". A price of -3.5 currently shows "-3.50" and will show "--". An empty image path currently sends a URL request for the bare file prefix. It will load `R.drawable.placeholder_small_image` straight into `serviceImgsrc`.

The click handling is untouched. It still reads the service and position from the item view's tags and still needs the listener set before the first tap, as the class comment says. The header comment and the price comment in `onBindItem` both need to reflect the new dash behaviour. The helper carries the formatting rules, so that comment moves there. The image check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import; the path is probably a String since it feeds a URL builder.

A test should pin down several things. Whole and fractional prices keep their current two-decimal text. NaN, positive and negative infinity, null and negative prices all render "--". A price of zero still renders "0.00", since `signum()` of zero is not negative. A null or empty image path never reaches `Vars.getFileUrl`.

@@ -1,11 +1,13 @@
 /*
- * Shows a doctor's services through data binding, each with an image, title and minimum price. Any
- * tap on a row passes the price tip view, the row position and the service to the listener, which
- * must be set before the first tap.
+ * Shows a doctor's services through data binding, each with an image, title and minimum price. A
+ * service without an image path shows the small placeholder image, and a missing, non-finite or
+ * negative minimum price shows a dash instead of an amount. Any tap on a row passes the price tip
+ * view, the row position and the service to the listener, which must be set before the first tap.
  */
 package com.yh360.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -46,16 +48,46 @@
     @Override
     protected void onBindItem(AdapterDoctorServiceBinding binding, Service item, int position) {
         binding.setData(item);
-        // The thumbnail request shows the small placeholder drawable until the service image
-        // loads.
-        Glide.with(context).load(Vars.getFileUrl(item.getServiceImage()))
-                .thumbnail(Glide.with(binding.serviceImgsrc).load(R.drawable.placeholder_small_image))
-                .into(binding.serviceImgsrc);
+        if (TextUtils.isEmpty(item.getServiceImage())) {
+            // Services without an image path show the small placeholder directly instead of
+            // requesting a file URL built from an empty path.
+            Glide.with(context).load(R.drawable.placeholder_small_image).into(binding.serviceImgsrc);
+        } else {
+            // The thumbnail request shows the small placeholder drawable until the service image
+            // loads.
+            Glide.with(context).load(Vars.getFileUrl(item.getServiceImage()))
+                    .thumbnail(Glide.with(binding.serviceImgsrc).load(R.drawable.placeholder_small_image))
+                    .into(binding.serviceImgsrc);
+        }
         binding.serviceType.setText(item.getServiceTitle());
-        // The minimum price always shows exactly two decimals, rounded half up and without
-        // exponent notation: 5 shows as 5.00, and a third decimal of 5 or more raises the second.
-        binding.price.setText(BigDecimal.valueOf(item.getMinPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        binding.price.setText(formatMinPrice(item));
         binding.executePendingBindings();
+    }
+
+    private static final String MISSING_PRICE = "--";
+
+    // A valid minimum price shows exactly two decimals, rounded half up and without exponent
+    // notation: 5 shows as 5.00, and a third decimal of 5 or more raises the second. A missing,
+    // NaN, infinite or negative price cannot be shown as an amount and yields a dash instead.
+    private static String formatMinPrice(Service item) {
+        Number minPrice = item.getMinPrice();
+        if (minPrice == null) {
+            return MISSING_PRICE;
+        }
+        BigDecimal value;
+        if (minPrice instanceof Double || minPrice instanceof Float) {
+            double amount = minPrice.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return MISSING_PRICE;
+            }
+            value = BigDecimal.valueOf(amount);
+        } else {
+            value = BigDecimal.valueOf(minPrice.longValue());
+        }
+        if (value.signum() < 0) {
+            return MISSING_PRICE;
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
